A download task can only go back to the beginning. State 3 means "paused", and resume accepts it, but nothing can put a task into that state. resume also throws away everything saved so far and fetches the whole file again, which wastes time and data on large APKs after a pause or a dropped connection.

Users should be able to pause a queued or running download. Resuming a paused or failed task should continue from the bytes already on disk. If the server cannot continue a download, the task should fall back to a full download.

A task paused or deleted while still queued should stay in that state.

Today `run` always sends a plain `HttpGet` for the whole file. Once the transfer starts it opens `new FileOutputStream(temp)`, which truncates the temporary file. `resume` only accepts states 3 and 5 and says outright that it downloads again from the start. The copy loop already returns when the state is no longer 2, and state 3 is named "paused" in the class documentation. So the loop is ready to be interrupted by a pause, but the class offers no way to request one. The only way to stop a running task is `delete`, and that also removes the partial file. The building blocks are half there; what is missing is an entry point for pausing and a way for `run` to build on what is already saved.

The new `pause` method follows the pattern of `delete`. It only writes the volatile `state` through `setState`, and the download thread notices at its next check. Pausing makes sense in states 0, 1 and 2. In 4, 5 and 6 there is nothing to stop, so `pause` does nothing there. Using the existing state means listeners get the usual `onDownloadStateChanged` and progress pair with state 3. The screens that switch on `getState()` and already offer `resume()` for a paused task need nothing new.

Continuing needs the server's help. In `run`, the length of `temp`, if the file exists, becomes the offset. When the offset is positive, the request carries a `Range: bytes=offset-` header. The server's answer then decides everything. A 206 means the server honoured the range. In that case the stream is opened in append mode and `done` starts at the offset. A 200 means the server ignored the header and is sending the whole file. Then `done` stays 0 and the stream truncates as it does now, so a server without range support still works exactly as before. Every other status still ends in the catch block and state 5, as the old comment promised, with one exception for 416, which is covered below.

A 206 is not trusted blindly. Its `Content-Range` value, such as "bytes 4096-8191/8192", must start at the offset that was asked for. If the header is missing or starts elsewhere, appending would corrupt the file. So the temp file is deleted and the attempt fails; the next resume then starts cleanly from byte 0. The total size comes from the part after the slash. When that part is "*", the total falls back to the offset plus the entity's content length. If neither is known, the total stays -1, and the existing `total > 0` guard keeps the percentage at 0 until completion, as it does now. A 206 to a request that carried no range goes to the generic failure branch, because nothing sensible can be appended from byte 0 of a partial body.

A 416 means the saved bytes do not fit the file on the server. The file may have changed or shrunk, or the temp file may already hold every byte, for instance after a rename failure. I drop the temp file and fail with the status. A second resume then downloads from scratch. I considered parsing the total out of a 416 and finishing the rename when the lengths match. That adds a path which is hard to trust when the remote file may have changed, so the simpler recovery wins.

I considered restarting silently inside `run` when the range is refused. That would hide a second request inside one attempt and complicate the state sequence the listeners see. Failing into state 5 keeps the existing sequence of 1, then 2, then 4 or 5 intact, and the callers already offer resume for failed tasks.

There is a subtle ordering problem in the current code. The output stream is opened before the check that the state is still 1. With a plain truncating open, a pause during connecting would wipe the very bytes the pause is meant to keep. So I move the state check between getting the input stream and opening the output stream. A pause or delete during connecting now returns without touching the file, and `finally` still closes `in`.

The same kind of overwrite happens at the very start of `run`. It calls `setState(1)` unconditionally. A task paused while it waits in the executor queue would be pushed back to connecting and downloaded anyway. A task deleted while queued has the same problem today: it leaves state 6 for state 1 and downloads into the file `delete` just removed. A new task is still in state 0 when `start` queues it, and `resume` puts the task in state 0 before queueing, so `run` now returns at once unless the state is still 0. Callers will notice this: deleting a queued task now keeps it in state 6 instead of letting it come back to life. The check-then-set is still not atomic, but the window is as small as the existing checks in the loop.

The catch block currently protects only state 6. A paused task can still hit an exception, for example when the connection attempt fails after the user paused. So the catch now leaves states 3 and 6 alone, and a pause is never turned into a failure. The pause path inside the loop is a plain `return`, so `finally` closes both streams and the partial file stays on disk. `delete` still removes `target.tmp`, so deleting a paused task discards its bytes as before.

Progress needs one adjustment. After a resume, the bytes already on disk count toward the total. Right after `setState(2)`, when the total is known and `done` is positive, the percentage is computed once and published if it differs from the stored value. The loop's calculation is unchanged. Because `done` now starts at the offset, the loop continues from the right percentage. For a 200 restart, `done` is 0, so the first buffer brings the stored percentage back toward 0 through the existing `percent != progress` check.

Take a concrete case: an 8192-byte file paused after 4096 bytes. Under the current lines, resume sends a plain GET and gets 200 with length 8192. The temp file is truncated and all 8192 bytes are read again, with progress climbing from 0. Under the new lines, resume sends "bytes=4096-" and the server replies 206 with "bytes 4096-8191/8192". `done` is 4096 and `total` is 8192, so the task publishes 50 right after entering state 2, appends 4096 bytes and reaches 100. If the server ignores the range and answers 200 with length 8192, the behaviour is exactly today's. If the temp file holds all 8192 bytes and the server answers 416, the temp file is deleted and the task moves to state 5. The next resume fetches from 0.

Other places must change too. The imports gain `org.apache.http.Header` for reading the response header. The file's header comment, the class documentation, the `state` field note and the `resume` comments all describe restarting from byte 0 or list only delete and resume as cross-thread entry points, and each needs correcting. Two small static helpers parse the start and total of a `Content-Range` value and return -1 for anything unreadable, so a malformed header becomes a clean failure rather than a `NumberFormatException` in the middle of the transfer.

Tests should pin several things down. A range response must append and report the combined progress. A 200 answer to a range request must rewrite the file from scratch. A mismatched or missing `Content-Range` must delete the temp file and fail. A 416 must clear the temp file. Pausing in states 0, 1 and 2 must leave the task in 3 with its bytes intact, and deleting a queued task must leave it in 6. A completed download must still report progress 100, since existing tests rely on that.

@@ -2,8 +2,9 @@
  * Downloads a file for one product. start registers APK tasks with DownloadManager and queues run
  * on TaskExecutor. run streams the response into a temporary file, checks the volatile state
  * between steps, and renames the file into place at the end. Every state or progress change is
- * pushed synchronously to all listeners on the thread that made it. delete and resume can be
- * called from other threads and act through the same state field.
+ * pushed synchronously to all listeners on the thread that made it. delete, pause and resume can
+ * be called from other threads and act through the same state field. A paused or failed task
+ * keeps its temporary file, and resume asks the server only for the bytes still missing.
  */
 package com.zenravex.sdk.download;
 
@@ -13,6 +14,7 @@
 import com.zenravex.sdk.net.NetworkUtil;
 import com.zenravex.sdk.task.TaskExecutor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -27,7 +29,9 @@
 /**
  * HTTP GET of url into target on its own thread. Type 0 is an icon, type 1 an APK; an APK task
  * registers with DownloadManager when started. The bytes go to target + ".tmp", which is renamed
- * to target only when complete, so a file found under the target name is always whole.
+ * to target only when complete, so a file found under the target name is always whole. The
+ * temporary file survives a pause or a failure; the next run continues it with a range request
+ * when the server supports one, and rewrites it from byte 0 when the server sends the whole file.
  * States: 0 queued, 1 connecting, 2 downloading, 3 paused, 4 finished, 5 failed, 6 deleted.
  */
 public class DownloadTask implements Runnable {
@@ -42,8 +46,8 @@
 	private String packageName;
 	private String iconUrl;
 	/**
-	 * Written by the download thread and by delete or resume from other threads; volatile lets run
-	 * see the change at its next check.
+	 * Written by the download thread and by delete, pause or resume from other threads; volatile
+	 * lets run see the change at its next check.
 	 */
 	private volatile int state = 0;
 	private volatile int progress = 0;
@@ -111,10 +115,23 @@
 		TaskExecutor.getInstance().execute(this);
 	}
 
-	/** Downloads again from the start. */
+	/**
+	 * Stops a queued or running download and keeps the bytes saved so far, so resume can continue
+	 * from them. A finished, failed or deleted task is left as it is.
+	 */
+	public void pause() {
+		// The running loop sees state 3 at its next check and returns without marking the task
+		// failed; the temp file is closed but not deleted.
+		if (state == 0 || state == 1 || state == 2) {
+			setState(3);
+		}
+	}
+
+	/** Continues from the bytes already saved in the temporary file. */
 	public void resume() {
-		// Only a paused or failed task restarts. run opens a new FileOutputStream on the temp
-		// file, which truncates it, so the download begins from byte 0.
+		// Only a paused or failed task restarts. run asks the server for the rest of the file,
+		// starting after the bytes the temp file already holds; a server that ignores the request
+		// sends the whole file, and the temp file is then written again from byte 0.
 		if (state == 3 || state == 5) {
 			setState(0);
 			TaskExecutor.getInstance().execute(this);
@@ -155,26 +172,73 @@
 		OutputStream out = null;
 		InputStream in = null;
 		try {
+			// A task paused or deleted while it was still queued is no longer in state 0, and
+			// stops here instead of being moved back to connecting.
+			if (state != 0) {
+				return;
+			}
 			setState(1);
-			HttpResponse response = NetworkUtil.createHttpClient(context).execute(new HttpGet(url));
+			// Bytes left over from an earlier pause or failure are kept, and only the rest of the
+			// file is requested.
+			long offset = temp.exists() ? temp.length() : 0;
+			HttpGet request = new HttpGet(url);
+			if (offset > 0) {
+				request.addHeader("Range", "bytes=" + offset + "-");
+			}
+			HttpResponse response = NetworkUtil.createHttpClient(context).execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// Any status other than 200, redirects included, goes to the catch block and ends in
-			// state 5.
-			if (status != 200) {
+			if (status == 416) {
+				// The saved bytes don't fit the file on the server, for example because it
+				// changed. They are dropped, so the next resume starts from byte 0.
+				temp.delete();
 				throw new Exception("status " + status);
 			}
-			long done = 0;
+			long done;
 			// The length is -1 when the server sends none. The total > 0 check below then keeps
 			// the percentage at 0 until the download finishes.
-			long total = response.getEntity().getContentLength();
+			long total;
+			if (status == 206 && offset > 0) {
+				// The server continues the file. Its range must start exactly where the temp file
+				// ends, or appending would corrupt it.
+				String range = header(response, "Content-Range");
+				if (parseRangeStart(range) != offset) {
+					temp.delete();
+					throw new Exception("range " + range);
+				}
+				done = offset;
+				total = parseRangeTotal(range);
+				if (total < 0) {
+					long length = response.getEntity().getContentLength();
+					total = length >= 0 ? offset + length : -1;
+				}
+			} else if (status == 200) {
+				// The whole file, either because nothing was saved or because the server ignored
+				// the range; it replaces any saved bytes.
+				done = 0;
+				total = response.getEntity().getContentLength();
+			} else {
+				// Any other status, redirects included, goes to the catch block and ends in
+				// state 5.
+				throw new Exception("status " + status);
+			}
 			in = response.getEntity().getContent();
-			out = new FileOutputStream(temp);
-			// If delete ran while connecting, the state is no longer 1, and the task stops without
-			// reading.
+			// If delete or pause ran while connecting, the state is no longer 1, and the task stops
+			// without reading. This is checked before the temp file is opened, so a pause never
+			// truncates the bytes it is meant to keep.
 			if (state != 1) {
 				return;
 			}
+			// Appends when continuing, and truncates when the server sends the whole file.
+			out = new FileOutputStream(temp, done > 0);
 			setState(2);
+			// Bytes already on disk count toward the total, so a resumed download starts from
+			// the percentage it had reached.
+			if (total > 0 && done > 0) {
+				int resumed = (int) (done * 100 / total);
+				if (resumed != progress) {
+					setProgress(resumed);
+				}
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -209,9 +273,9 @@
 			setState(4);
 		} catch (Exception e) {
 			Logger.log(TAG, url + " " + e);
-			// A task deleted during the transfer stays in state 6 instead of being reported as
-			// failed.
-			if (state != 6) {
+			// A task deleted or paused during the transfer stays in state 6 or 3 instead of being
+			// reported as failed.
+			if (state != 6 && state != 3) {
 				setState(5);
 			}
 		} finally {
@@ -226,4 +290,49 @@
 			}
 		}
 	}
+
+	/** The value of the first header with this name, or null when the response has none. */
+	private static String header(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	 * First byte of a Content-Range value such as "bytes 4096-8191/8192", or -1 when the value is
+	 * missing or unreadable.
+	 */
+	private static long parseRangeStart(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Full length of the file from a Content-Range value, or -1 when the server gives "*" or the
+	 * value is missing or unreadable.
+	 */
+	private static long parseRangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
